When something goes wrong on the homework list, logcat stays silent. A delete the server refuses without a message leaves the row in place with no explanation, a delete that succeeds for a row already gone looks normal, and a skipped load, an ignored item event or a title that is never set leaves no trace either. Please make the fragment report what it does with refreshes, deletes and item events, including outcome, status and duration, so these cases can be diagnosed from a device log. What the user sees must stay exactly as it is.

The fragment makes several decisions that end in silence, and I want each of them to be readable from logcat afterwards. The clearest case is the delete answer. When the state is SUCCESS and the status code is not 1, the present code only reacts if the status has a message. With no message, neither branch runs, the spinner stops, the row stays, and nothing anywhere says that the server refused.

A second quiet spot sits in the accepted branch. The position is looked up with `adapter.getItemPosition(item)` and the row is removed only if that value is 0 or more. A negative value means the server accepted the delete but the list no longer holds the item, perhaps because a refresh has replaced the contents meanwhile. That is harmless on screen, but it is worth a warning, since it can also point to a mismatch in how items are compared.

Take a homework with id 42 and an answer with status code 0 and a null message. Under the present lines the condition on 1 fails, the null check fails, and the lambda moves on to stopping the spinner. Under the new lines the same path writes a warning reading "delete refused, homework id=42, status=0, no message", followed by the elapsed milliseconds. The screen behaves the same in both cases. I considered adding a fallback toast there, but that changes what the user sees, which is a separate decision.

For an answer with status code 0 and the message "Locked", the toast still appears with the same arguments as now. The difference is a warning carrying the id, the code and the text, so a log read later shows what the user was told. The transport failure branch gets an error line too, because today the message only lives in `errorMessage` until the view is replaced.

The comment above the position lookup claims that the position is the one captured at long-click time. The code next to it asks the adapter again when the answer arrives, so the comment is wrong. Since the new warning depends on exactly that fresh lookup, I correct the wording while I am there; otherwise the warning for a vanished row would contradict the text above it.

Refreshes need more than a line per result. `refresh` removes the observers of the previous live data before it calls `viewModel.load()`, so an earlier request can simply never be heard from again. I number each refresh and put the number in both the start line and every answer. If number 3 starts and only number 4 is answered, the log tells me that 3 was superseded or that the view went away, instead of leaving me to guess which answer belongs where.

I log the answer as the very first thing in `onChanged`, ahead of the switch, rather than placing a call in every case. One place covers all three states, and the line is already written if handling the answer then fails. That matters for a SUCCESS without data or without a status: the status check probably dereferences both, so a crash there would otherwise leave a stack trace with no hint of which request caused it. The helper tests for both nulls, so it never becomes the place that throws.

The levels follow the meaning. Ordinary progress such as a started refresh, a LOADING answer or a status of 1 is debug, a refusal by the server is a warning, and an ERROR state or a SUCCESS that cannot be checked is an error. For ERROR and LOADING I only say whether the response carries data, because that probably decides what the list shows next. I deliberately do not log an item count, since reading the adapter at that moment would give the number before the answer is applied.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump when the device adjusts its time. The start value is taken before `viewModel.load()` and before the delete call, so any work done inside those calls is counted. Both values are locals captured by the observer, so an overlapping request cannot overwrite them. The refresh counter is a field and starts again with a new fragment instance, which is fine for reading one session.

The item event has a trap. `ItemAddedEvent` is generic, and the type arguments are erased at run time, so this subscriber probably also receives events meant for other fragments. For those, calling `getItem()` and treating the result as a `TeHomework` could throw a ClassCastException. The branch for ignored events therefore prints only `getClazz()`, which the existing check already reads. The id is read only inside the branch where the class matches, just as the item itself is today.

For matching events I want to see whether the fragment took the event as an edit or as a new homework, since a wrong choice shows up as a duplicate row or a missing one. An event for id 7 found at position 2 gives "item event replaced homework id=7 at position 2"; one that is not found gives "item event inserted homework id=7 at the top". A small helper builds the homework text and accepts null, so describing an item introduces no new failure of its own.

Two early returns also deserve a line. `load` gives up when the context is missing or the fragment is detached, and `reInit` gives up when the context, the main callbacks or the menu entry under 31 is missing. In `reInit` I print only whether the first two are present and leave the rest to inference: if both are, the menu entry is the missing one. Asking `baseViewModel` again would evaluate something the current short-circuit avoids when an earlier part is already null.

I keep personal content out. The lines carry ids, status codes, server messages, the class and course names and class objects, but not the homework text. The main activity opens this screen through `newInstance(teClassCourse)`, so several lists may be visited in one session, and the class course in the start line is what separates them. The tag is private and called `LOG_TAG`, so it does not hide a `TAG` that the base class might offer to others. No signature changes, so that caller is unaffected.

A test should pin down the unchanged behaviour first: a refused delete with a null message keeps the row and shows no toast, and one with a message shows that message. After that, with a shadowed log, it should check that the refusal yields a warning with id and status, that a SUCCESS without data is logged before handling begins, and that an event aimed at another fragment class and carrying a foreign item type is ignored without an exception. Exact durations should not be asserted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
  *
  */
 public class HomeworksFragment extends Hilt_HomeworksFragment<TeHomework> implements ReInitable {
+    // the tag of every log line written by this fragment
+    private static final String LOG_TAG = "HomeworksFragment";
+
     private HomeworksViewModel viewModel;
+
+    // how many refreshes this instance has started, used to number them in the log
+    private int refreshCount = 0;
 
     private FloatingActionButton floatingActionButton;
 
@@ -144,6 +152,8 @@
                 showBottomSheet(() -> {
                     // Show the spinner while the delete request runs.
                     recyclerView.setRefreshing(true);
+                    final long deleteStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "delete requested, " + describeHomework(item));
                     viewModel.delete(item.getId())
                             .observe(getViewLifecycleOwner(), response -> {
 
@@ -152,14 +162,35 @@
 
                                     // checking if status message 1
                                     if(response.getData().getStatus().getStatusCode() ==  1){
-                                        // Only status code 1 removes the row; the position is the
-                                        // one captured at long-click time.
+                                        // Only status code 1 removes the row; the position is
+                                        // looked up again, as the list may have changed since the
+                                        // long click.
                                         int currentPosition = adapter.getItemPosition(item);
-                                        if(currentPosition >= 0) adapter.remove(currentPosition);
+                                        if(currentPosition >= 0){
+                                            adapter.remove(currentPosition);
+                                            Log.d(LOG_TAG, "delete accepted, " + describeHomework(item)
+                                                    + ", removed position " + currentPosition
+                                                    + elapsedSince(deleteStartedAt));
+                                        }else{
+                                            Log.w(LOG_TAG, "delete accepted, " + describeHomework(item)
+                                                    + ", but it is no longer in the list"
+                                                    + elapsedSince(deleteStartedAt));
+                                        }
                                     }else if(response.getData().getStatus().getMessage() != null){
                                         // Any other status keeps the row and shows the server
                                         // message when there is one.
+                                        Log.w(LOG_TAG, "delete refused, " + describeHomework(item)
+                                                + ", status=" + response.getData().getStatus().getStatusCode()
+                                                + ", message=" + response.getData().getStatus().getMessage()
+                                                + elapsedSince(deleteStartedAt));
                                         Toasts.INSTANCE.error(getActivity(),  response.getData().getStatus().getMessage(), false);
+                                    }else{
+                                        // Nothing is shown to the user here, so the log is the only
+                                        // trace of the refusal.
+                                        Log.w(LOG_TAG, "delete refused, " + describeHomework(item)
+                                                + ", status=" + response.getData().getStatus().getStatusCode()
+                                                + ", no message"
+                                                + elapsedSince(deleteStartedAt));
                                     }
 
 
@@ -172,6 +203,9 @@
                                     recyclerView.setRefreshing(false);
                                     recyclerView.showError();
                                     errorMessage.setText(response.getMessage());
+                                    Log.e(LOG_TAG, "delete failed, " + describeHomework(item)
+                                            + ", message=" + response.getMessage()
+                                            + elapsedSince(deleteStartedAt));
                                     retryTextView.setOnClickListener(R -> refresh());
                                 }
                             });
@@ -241,12 +275,20 @@
 
                     // notifying the position item is updated
                     adapter.notifyItemChanged(position);
+                    Log.d(LOG_TAG, "item event replaced " + describeHomework(itemAddedEvent.getItem())
+                            + " at position " + position);
 
                 }else {
                     // insert the new homework at 0 to see it at top of the recyclerView
                     adapter.insert(itemAddedEvent.getItem(), 0);
+                    Log.d(LOG_TAG, "item event inserted " + describeHomework(itemAddedEvent.getItem())
+                            + " at the top");
                 }
 
+        }else {
+            // The item of a foreign event may not be a TeHomework at all, so only the target
+            // class is logged and the item is left alone.
+            Log.d(LOG_TAG, "item event ignored, aimed at " + itemAddedEvent.getClazz());
         }
     }
 
@@ -257,9 +299,61 @@
     @Override
     protected void load() {
         // Loads only while a context exists and the fragment is attached.
-        if(getContext() == null || isDetached()) return;
+        if(getContext() == null || isDetached()){
+            Log.d(LOG_TAG, "load skipped, has context=" + (getContext() != null)
+                    + ", detached=" + isDetached());
+            return;
+        }
 
         refresh(); // refreshing
+    }
+
+
+    /**
+     * writes one answer of a refresh to the log, it only reads the response and
+     * accepts missing data or a missing status
+     *
+     * @param refreshNumber the number given to the refresh when it was started
+     * @param startedAt the elapsed realtime at which the refresh was started
+     * @param listResponse the answer to describe
+     */
+    private void logRefreshResponse(int refreshNumber, long startedAt, StateFulResponse<ListResponse<TeHomework>> listResponse) {
+        String prefix = "refresh #" + refreshNumber + " " + listResponse.getState();
+        String elapsed = elapsedSince(startedAt);
+        ListResponse<TeHomework> data = listResponse.getData();
+
+        if(listResponse.getState() == RequestState.ERROR){
+            Log.e(LOG_TAG, prefix + ", message=" + listResponse.getMessage()
+                    + ", has data=" + (data != null) + elapsed);
+        }else if(listResponse.getState() != RequestState.SUCCESS){
+            Log.d(LOG_TAG, prefix + ", has data=" + (data != null) + elapsed);
+        }else if(data == null || data.getStatus() == null){
+            // A success that can't be checked, logged before anything tries to read it.
+            Log.e(LOG_TAG, prefix + ", has data=" + (data != null) + ", no status" + elapsed);
+        }else if(data.getStatus().getStatusCode() != 1){
+            Log.w(LOG_TAG, prefix + ", refused, status=" + data.getStatus().getStatusCode()
+                    + ", message=" + data.getStatus().getMessage() + elapsed);
+        }else{
+            Log.d(LOG_TAG, prefix + ", accepted" + elapsed);
+        }
+    }
+
+    // the time passed since the given elapsed realtime, as the end of a log line
+    private static String elapsedSince(long startedAt){
+        return ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // names a homework by its id only, its content doesn't belong in the log
+    private static String describeHomework(TeHomework homework){
+        return homework == null ? "no homework" : "homework id=" + homework.getId();
+    }
+
+    // names the class course of this list for the log
+    private String describeClassCourse(){
+        TeClassCourse teClassCourse = viewModel.getTeClassCourse();
+        if(teClassCourse == null) return "no class course";
+
+        return teClassCourse.getClassName() + " - " + teClassCourse.getCourseName();
     }
 
 
@@ -273,10 +367,19 @@
         // Observed with the view lifecycle; the observer of the previous refresh is removed first,
         // so only one observer is active at a time.
         if(loadLiveData != null) loadLiveData.removeObservers(getViewLifecycleOwner());
+
+        // Numbered so that every answer in the log can be matched to the refresh it belongs to.
+        final int refreshNumber = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh #" + refreshNumber + " started for " + describeClassCourse());
+
         loadLiveData = viewModel.load();
         loadLiveData.observe(getViewLifecycleOwner(), new Observer<StateFulResponse<ListResponse<TeHomework>>>() {
             @Override
             public void onChanged(StateFulResponse<ListResponse<TeHomework>> listResponse) {
+                // Logged first, so the answer is on record even if handling it fails.
+                logRefreshResponse(refreshNumber, startedAt, listResponse);
+
                 switch (listResponse.getState()){
                     case SUCCESS:{
                         // A SUCCESS whose status code isn't 1 is treated as a failure: show the
@@ -329,7 +432,12 @@
     @Override
     public void reInit() {
         // first we check for context and callbacks if exists and we have menu items
-        if(getContext() == null || getMainCallbacks() == null || baseViewModel.getSparseMenuItems().get(31L) == null) return;
+        if(getContext() == null || getMainCallbacks() == null || baseViewModel.getSparseMenuItems().get(31L) == null){
+            // When both are present, the menu item is the missing part.
+            Log.w(LOG_TAG, "reInit skipped, titles not set, has context=" + (getContext() != null)
+                    + ", has main callbacks=" + (getMainCallbacks() != null));
+            return;
+        }
 
         // we set the appBars title and sub title texts
         mainCallbacks.getAppBarManger().setTitleText(baseViewModel.getSparseMenuItems().get(31L).getName() ); // updating the fragment title
